The payment model can only tell callers which coarse group a status belongs to, and that group hides whether the payment has actually settled. The SUCCESS group also covers payments awaiting capture or confirmation, and refunds or reversals still in progress. A screen or polling task that needs to know "is this payment finished, or will its status still change?" has no way to ask short of listing raw statuses itself. Each status should answer that question on its own, and so should the payment. Existing group results must stay exactly as they are.

Today `getGroupStatus` reduces the detailed `Status` to a `GroupStatus`. The in-code comment already admits the awkward part: AWAITING_CAPTURE and AWAITING_CONFIRMATION are grouped with the completed and refund states, so SUCCESS covers more than finished payments. REFUND_PROCESSING, REVERSAL_PROCESSING and REFUND_REVERSAL_PROCESSING land there too. The group answers "did this go well?" but not "is this settled?". A payment that is still waiting for capture looks the same as one that has fully succeeded, and one that is mid-refund looks the same as one already refunded.

Callers lean on the group. The final-status task compares the group against DECLINE and probably other buckets. The activity switches on `getGroupStatus()`. So changing what any status maps to is out of the question: it would change screens and polling decisions that work today. The missing piece is a second, independent property, finality, sitting next to the grouping rather than replacing it.

The cleanest home for that property is the `Status` enum itself. Each constant gets a boolean that says whether it is settled, plus an `isFinal()` accessor. The alternative the file suggests is another switch in `PaymentEntity`, shaped like `getGroupStatus`. With a switch, though, a new status added later silently falls into `default` and gets whatever the default says. With a constructor argument, nobody can add a constant without deciding its finality, because the compiler insists. The enum already carries per-constant metadata through `@SerializedName`, so one more piece of per-constant data fits its shape.

On `PaymentEntity` I add `isStatusFinal()`, which simply returns `getStatus().isFinal()`. Going through `getStatus()` rather than the raw field matters. The field can be null, and `getStatus()` already substitutes UNKNOWN for null, so the new method never dereferences null. That is the same protection `getGroupStatus` gets from the same call.

Deciding which constants are final is the real design work. I count as final the statuses where nothing is in flight and the payment waits on no one. Those are CANCELED, SUCCESS, DECLINE, REFUNDED, REVERSED and PARTIALLY_REFUNDED. PARTIALLY_REFUNDED can later move again if someone starts another refund, but SUCCESS can too. "Final" here means no change is expected without a new operation, not that change is impossible. Everything that is waiting or processing is not final. That covers PROCESSING, AWAITING_REDIRECT_RESULT, AWAITING_3DS_RESULT, AWAITING_CAPTURE, AWAITING_CUSTOMER, AWAITING_CLARIFICATION, the three *_PROCESSING refund and reversal states, and AWAITING_CONFIRMATION.

UNKNOWN needs care. The existing comment on it says it stands in for a null status, and that null is what Gson leaves when the JSON string matches none of the listed names. Such a status says nothing about the payment, so claiming it is settled would be a guess that could stop a poll too early. I mark it not final. A caller that polls until `isStatusFinal()` returns true therefore keeps asking when the server sends a status this client does not recognise. That is the conservative choice. Its group is still FAIL, unchanged, so the two properties can disagree, and the documentation should say so plainly.

Serialization stays untouched. Gson maps enum constants by name and by the `@SerializedName` annotations on them, and the constructor argument plays no part in that. "processing" and "external processing" still read as PROCESSING and still write back as "processing". The new `isFinal` field is an instance field of each enum constant, not of `PaymentEntity`, so it does not show up as a JSON key on the payment either. No wire format or stored data depends on anything here.

Two examples. A payment with JSON status "awaiting capture" reads as AWAITING_CAPTURE. Today `getGroupStatus()` gives SUCCESS and that is all a caller can learn. Afterwards the group is still SUCCESS and `isStatusFinal()` gives false. A payment with status "refunded" gives group SUCCESS both before and after, and `isStatusFinal()` gives true. So for the first time the two can be told apart without inspecting `getStatus()` against a hand-written list. A payment whose JSON status matches no name has a null field. It still gets `getStatus()` UNKNOWN and group FAIL, and now `isStatusFinal()` false.

`getTryAgainAvailable` is unaffected. It compares the group to TRY_AGAIN, and AWAITING_CUSTOMER still maps there. AWAITING_CUSTOMER is also not final, which is consistent: the payment waits on the customer.

Comments need mending so none becomes misleading. The header describes how the status is reduced to a group and should mention that finality is available separately. The note inside the switch about SUCCESS covering more than finished payments should point to where the finer distinction now lives. The `getStatus` doc says the UNKNOWN substitution exists to protect the switch in `getGroupStatus`, and it now also protects the new check. The UNKNOWN doc should state that it counts as not final. The `GroupStatus` doc should say that a bucket does not imply settlement. I also document the new field, so whoever adds a constant knows what the boolean means.

Nothing else in the program has to change. Every existing call keeps its signature and its result: `getStatus`, `getGroupStatus`, `getTryAgainAvailable`, and the enum constants used by name in switches elsewhere, such as the `AWAITING_CLARIFICATION` branch in the card recovery presenter. Switches over `Status` in Kotlin or Java do not care that constants now have constructor arguments.

A test should walk every `Status` value and assert `isFinal()` against the intended set of six, so an accidental flip is caught. It should also check that the `getGroupStatus` mapping is the same as before for every value. It should check that a `PaymentEntity` built with a null status reports `isStatusFinal()` false alongside group FAIL. Deserialising "external processing" and "awaiting capture" through Gson should still produce PROCESSING and AWAITING_CAPTURE, both not final, which confirms that the constructor arguments do not disturb name mapping.

@@ -4,7 +4,9 @@
  * switches on that result, and getTryAgainAvailable tests the group, so a null status ends up as
  * FAIL instead of throwing. getConsentDataAsString picks one consent entry and leaves the link
  * formatting to ConsentData. Redirect info and the method type are not constructor arguments: they
- * start as "", null and null, and setters fill them in after construction.
+ * start as "", null and null, and setters fill them in after construction. Whether a payment has
+ * settled is a separate question from its group: isStatusFinal answers it from the detailed status,
+ * so callers can tell a finished payment from one still waiting or processing.
  */
 package com.nortanor.core.entities.status;
 
@@ -144,7 +146,8 @@
             case REVERSED:
             case PARTIALLY_REFUNDED:
             // AWAITING_CAPTURE and AWAITING_CONFIRMATION are grouped with the completed and refund
-            // states, so SUCCESS covers more than finished payments.
+            // states, so SUCCESS covers more than finished payments; isStatusFinal tells the
+            // settled ones apart from those still waiting or processing.
             case AWAITING_CONFIRMATION:
                 return PaymentEntity.GroupStatus.SUCCESS;
 
@@ -191,7 +194,7 @@
 
     /**
      * Substitutes UNKNOWN for a null status so the switch in getGroupStatus, which would throw on
-     * a null enum, is never given null.
+     * a null enum, is never given null, and so isStatusFinal never dereferences null.
      */
     public Status getStatus() {
         if (this.status != null) {
@@ -243,6 +246,16 @@
      */
     public boolean getTryAgainAvailable() {
         return getGroupStatus() == GroupStatus.TRY_AGAIN;
+    }
+
+    /**
+     * True when the payment has settled and no status change is expected without a new operation:
+     * CANCELED, SUCCESS, DECLINE, REFUNDED, REVERSED and PARTIALLY_REFUNDED. Statuses that still
+     * wait for something, such as AWAITING_CAPTURE or REFUND_PROCESSING, give false even though
+     * getGroupStatus puts them under SUCCESS. A missing status reads as UNKNOWN and gives false.
+     */
+    public boolean isStatusFinal() {
+        return getStatus().isFinal();
     }
 
     public AcsEntity getAcs() {
@@ -301,46 +314,62 @@
          * as "processing".
          */
         @SerializedName(value= "processing", alternate={"external processing"})
-        PROCESSING,
+        PROCESSING(false),
         @SerializedName("awaiting redirect result")
-        AWAITING_REDIRECT_RESULT,
+        AWAITING_REDIRECT_RESULT(false),
         @SerializedName("awaiting 3ds result")
-        AWAITING_3DS_RESULT,
+        AWAITING_3DS_RESULT(false),
         @SerializedName("awaiting capture")
-        AWAITING_CAPTURE,
+        AWAITING_CAPTURE(false),
         @SerializedName("canceled")
-        CANCELED,
+        CANCELED(true),
         @SerializedName("success")
-        SUCCESS,
+        SUCCESS(true),
         @SerializedName("decline")
-        DECLINE,
+        DECLINE(true),
         @SerializedName("awaiting customer")
-        AWAITING_CUSTOMER,
+        AWAITING_CUSTOMER(false),
         @SerializedName("awaiting clarification")
-        AWAITING_CLARIFICATION,
+        AWAITING_CLARIFICATION(false),
         @SerializedName("refund processing")
-        REFUND_PROCESSING,
+        REFUND_PROCESSING(false),
         @SerializedName("reversal processing")
-        REVERSAL_PROCESSING,
+        REVERSAL_PROCESSING(false),
         @SerializedName("refund reversal processing")
-        REFUND_REVERSAL_PROCESSING,
+        REFUND_REVERSAL_PROCESSING(false),
         @SerializedName("refunded")
-        REFUNDED,
+        REFUNDED(true),
         @SerializedName("reversed")
-        REVERSED,
+        REVERSED(true),
         @SerializedName("partially refunded")
-        PARTIALLY_REFUNDED,
+        PARTIALLY_REFUNDED(true),
         @SerializedName("awaiting confirmation")
-        AWAITING_CONFIRMATION,
+        AWAITING_CONFIRMATION(false),
         /**
          * Has no serialized name. getStatus returns it in place of a null status, which is also
-         * what Gson leaves when the JSON string matches none of the listed names.
+         * what Gson leaves when the JSON string matches none of the listed names. Counts as not
+         * final, since nothing is known about the payment's real state.
          */
-        UNKNOWN
-    }
-
-    /**
-     * Outcome buckets produced by getGroupStatus; several Status values share one bucket.
+        UNKNOWN(false);
+
+        /**
+         * True when nothing is in flight and the payment waits on no one, so its status is not
+         * expected to change without a new operation. Independent of the group status.
+         */
+        private final boolean isFinal;
+
+        Status(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
+     * Outcome buckets produced by getGroupStatus; several Status values share one bucket. A bucket
+     * does not say whether the payment has settled; Status.isFinal does.
      */
     public enum GroupStatus {
         SUCCESS, FAIL, D3S, PROSESSING, TRY_AGAIN, DECLINE, CLARIFICATION
